When an existing task is opened for editing, the related-course row shows only the video's aria, while picking a video shows 《name》 followed by the aria. Users cannot see which course is linked until they pick one again. The row should show the course name from the start, and should never print a missing name as "null".

Today the related-course row is filled in two ways. When a video is picked (request 2), onActivityResult builds the text inline as "《" + name + "》" + " " + aria. When getTask returns and nothing has been picked yet, the else branch sets only loaded.getVideo().getAria(), and a comment there records the mismatch. So the same row says different things depending on where the video came from. The case that gives less information is the common one: opening an existing task, where the name is exactly what identifies the linked course.

I want one formatter that both paths call, so the two texts cannot drift apart again. A private helper taking a SearchVideoBean fits. The picker result is already that type, and the fetched task's getVideo() probably returns it too, since setVideo accepts a SearchVideoBean; I still have to check this. I prefer this to copying the concatenation into getTask, which would leave two copies of the same string to keep in step. The outdated comment in getTask goes away along with the aria-only call.

The edge case is a video without a name. The fetched JSON may leave the name out, and then the plain concatenation prints "《null》 aria". The helper returns just the aria when the name is null or empty. That matches what the fetched path shows today, so a nameless video looks no worse than before. The same fallback now applies to a picked video, which currently would show "《null》". Nothing sent to the server changes: done still reads taskBean's id, name and video id. A test should check the row text for a named fetched video, a nameless fetched video, and a later pick replacing the fetched text.

For example, a fetched video named "Math" with aria "Beijing" shows "Beijing" today and will show "《Math》 Beijing". A picked video with a null name and aria "Beijing" shows "《null》 Beijing" today and will show "Beijing".

@@ -117,11 +117,23 @@
         if (requestCode == 2 && resultCode == RESULT_OK) {
             searchVideoBean = (SearchVideoBean) data.getSerializableExtra("slected_video");
 
-            item_related_course.setRightText("《" + searchVideoBean.getName() + "》" + " " + searchVideoBean.getAria());
+            item_related_course.setRightText(videoRowText(searchVideoBean));
             // Storing the pick on taskBean makes done send this video's id.
             taskBean.setVideo(searchVideoBean);
         }
 
+    }
+
+    /**
+     * Text for the related course row, shared by picked and fetched videos: 《name》 aria, or
+     * only the aria when the video has no name.
+     */
+    private String videoRowText(SearchVideoBean video) {
+        String name = video.getName();
+        if (name == null || name.isEmpty()) {
+            return video.getAria();
+        }
+        return "《" + name + "》" + " " + video.getAria();
     }
 
 
@@ -196,9 +208,9 @@
                             if (searchVideoBean != null) {
                                 loaded.setVideo(searchVideoBean);
                             } else {
-                                // With no local pick yet, the row shows only the fetched video's
-                                // aria, not the 《name》 aria text that a pick produces.
-                                item_related_course.setRightText(loaded.getVideo().getAria());
+                                // With no local pick yet, the row shows the fetched video in
+                                // the same 《name》 aria form that a pick produces.
+                                item_related_course.setRightText(videoRowText(loaded.getVideo()));
                             }
                             taskBean = loaded;
 
